A referral submission can crash the app or show an empty message. When the promotion call yields no text, or fails with an exception that has no message, the result handling either throws on the main thread (null) or sends an empty string to the caller (blank). Every submission should end in a normal callback, and a missing result should give a readable message.

Once the background work finishes, onPostExecute switches on the result string. "true" goes to onReferralApplied, "false" goes to onPromotionApplied, and anything else is passed straight to onMessage. The result is probably either the body returned by the promotion API or the message of a caught ApiException. Either one can be null, and the API could also return an empty or whitespace-only body. A switch on a null String calls hashCode on it, so a null result throws a NullPointerException inside onPostExecute on the UI thread and kills the app. A blank result does not crash, but the caller receives onMessage with nothing to show, and the user sees an empty toast or label with no clue that the code was not applied.

I want to handle this where the result is consumed rather than in the background method. That single point catches every source of an unusable value: a null body, an exception without a message, and a blank body. Patching the catch block alone would leave the null or blank API return unhandled. So I put a guard in front of the switch. When the result is null or empty after trimming, it calls onMessage with a fixed fallback text and returns. The text lives in a private constant next to the callback field, so it is easy to find and change. The constant is private, and no existing callback method changes its meaning. Callers that implement CodeCallback go on receiving onReferralApplied, onPromotionApplied or onMessage exactly as before.

Behaviour stays the same for every non-blank result. The switch remains exact and case-sensitive, so "True" or " true" still go to onMessage unchanged. I am deliberately not trimming before the switch, because that would change how real server answers are routed, and that is a separate decision. The existing comment above the switch says every other string goes to onMessage. It stays true for the strings that reach the switch. I add a short comment above the guard so it is clear that null and blank never get there.

Two examples. Today a null result throws a NullPointerException from the switch and onMessage is never called. With the guard, the caller gets onMessage("The referral code could not be applied. Please try again."). Today a result of "   " goes out as onMessage("   "). With the guard, it gets the same fallback text. A result of "true" still calls onReferralApplied, and "Code expired" still calls onMessage("Code expired").

A test should drive onPostExecute with null, "", and whitespace-only input, and assert that onMessage receives the fallback text each time. It should also check that "true", "false" and an ordinary error text are routed exactly as before, and that nothing throws.

@@ -77,6 +77,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A null or blank result cannot be switched on or shown to the user, so it is
+            // reported through onMessage with a fallback text instead.
+            if (result == null || result.trim().isEmpty()) {
+                referralCallback.onMessage(EMPTY_RESULT_MESSAGE);
+                return;
+            }
+
             // Exact, case-sensitive match: only "true" and "false" map to onReferralApplied and
             // onPromotionApplied.
             // Every other string, error messages included, goes to onMessage.
@@ -94,5 +101,11 @@
         }
     }
 
+    /**
+     * Message passed to onMessage when a submission yields no usable result text.
+     */
+    private static final String EMPTY_RESULT_MESSAGE =
+            "The referral code could not be applied. Please try again.";
+
     private CodeCallback referralCallback;
 }
